The circular avatar view can only paint the cropped image itself. Screens that show it on busy or similarly coloured backgrounds, like the speech list, have no way to set it apart with a ring around the edge. The usual workaround of a wrapper or a second view is not a good answer.

The view should draw an optional border of a chosen width in pixels and a chosen colour around the circle. The image should shrink inside the border rather than be covered by it. With no border set, it should look exactly as it does today.

Today `onDraw` takes the view's smaller side, halves it into `radius`, and scales the drawable's bitmap with `Math.max` so it covers a circle of diameter `2 * radius`. It centres the bitmap with a translate and fills that circle through a `BitmapShader` with a single `drawCircle`. That circle always reaches the view's edge, and the class has no state apart from the bitmap paint and the shader matrix. So nothing can describe or draw a ring. Anyone who wants an outline around the avatar has to stack another view behind it.

I want the border to be part of this view. It is a small amount of drawing in a place that already knows the centre and the radius. Doing it here also keeps the ring and the image exactly concentric with the same anti-aliasing. A wrapper view would have to copy the min-side and centring rule, and could drift out of line when the view is not square.

The border should sit inside the view's bounds and push the image inward, not paint over the image's rim. So I split the radius in two. The outer radius is the old value, `Math.min(getWidth(), getHeight()) / 2f`. The image radius is that minus the border width. The cover scale and the translate then use the image radius, so the picture still fills its smaller circle completely. That keeps the existing CLAMP comment true: the scaled image is still never smaller than the circle it fills. The ring is a stroked circle in a second paint, `mBorderPaint`, with `Paint.Style.STROKE`. A stroke is centred on its path, so I draw it at `outerRadius - border / 2f` with stroke width `border`. That way the ring covers exactly from the image radius out to the outer radius. Drawing it after the image means any anti-aliased seam between the two is covered by the ring.

Take a 200x100 view showing a 100x100 bitmap. At present the radius is 50 and the centre is (100, 50). The scale is max(100/100, 100/100) = 1 and the translate is (50, 0), so the image fills a circle of radius 50. With a 4 px border, the outer radius is still 50 and the image radius becomes 46. The scale becomes 92/100 = 0.92 and the translate becomes (100 - 46, 50 - 46) = (54, 4). The ring is stroked 4 px wide at radius 48, so it spans 46 to 50. With the default width of 0, the image radius equals the outer radius and no ring is drawn. That gives exactly today's numbers, which is what keeps existing screens unchanged.

The edge case is a border as wide as or wider than the circle. I clamp the effective border to the outer radius with `Math.min(mBorderWidth, outerRadius)`. When the image radius then comes out at zero, I skip the bitmap work entirely. A zero scale would give the shader a singular matrix and waste a `getBitmap` call, which may allocate for non-bitmap drawables. In that case the ring has stroke width equal to the outer radius and sits at half of it, so it fills the whole disc with the border colour, which is the sensible reading. Because of the clamp, the stroke width has to be set in `onDraw` from the clamped value, not in the setter. Negative widths passed to the setter count as 0.

The early return for a missing drawable or zero size stays as it is. So a view with a border but no image still draws nothing. That matches the class header, and it avoids an empty ring while an avatar is still loading. I extend the header comment to describe the border.

Configuration goes through public setters and getters for width and colour, because the widget has no styleable attributes to read from the layout. Each setter calls `invalidate()` only when the value really changes. The colour lives only in the paint, so there is no second copy that could fall out of sync. The default colour is `Color.BLACK`, which needs the `Color` import, but it is only visible once a width is set. The constructor's signature stays the same, so inflation through the adapter that casts its holder view to `CircleImageView` works as before.

Tests should pin down four things. With width 0, the shader matrix must give scale 1 and translate (50, 0) for the example above, and nothing else is drawn. With width 4, the values must be 0.92 and (54, 4), plus one extra stroked circle at radius 48 and width 4. A width of 80 on a 100-high view must skip the image and draw the ring at radius 25 with stroke 50. A negative width must read back as 0 from the getter.

@@ -1,7 +1,8 @@
 /*
  * On each draw turns the current drawable into a bitmap, scales it to cover a circle on the view's
  * smaller side, centres it, and paints the circle through a bitmap shader; nothing is drawn
- * without a drawable or before the view has a size.
+ * without a drawable or before the view has a size. An optional border ring of a set width and
+ * colour is drawn around the outside of the circle, and the image shrinks to fit inside it.
  */
 package com.zalvoro.hjygame.tool.widget;
 
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -25,9 +27,13 @@
 
     private final Paint mBitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix mShaderMatrix = new Matrix();
+    private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int mBorderWidth = 0;
 
     public CircleImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mBorderPaint.setStyle(Paint.Style.STROKE);
+        mBorderPaint.setColor(Color.BLACK);
     }
 
     @Override
@@ -36,22 +42,63 @@
         if (drawable == null || getWidth() == 0 || getHeight() == 0) {
             return;
         }
-        Bitmap bitmap = getBitmap(drawable);
-        // Example: a 200x100 view gives radius 50 centred at (100, 50).
-        float radius = Math.min(getWidth(), getHeight()) / 2f;
+        // Example: a 200x100 view gives outer radius 50 centred at (100, 50); with a 4px border
+        // the image fills radius 46 and the ring covers 46 to 50.
+        float outerRadius = Math.min(getWidth(), getHeight()) / 2f;
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
+        // A border wider than the circle is clamped, so the whole circle becomes border.
+        float border = Math.min(mBorderWidth, outerRadius);
+        float radius = outerRadius - border;
 
-        // 按中心裁剪把图片铺满圆
-        float scale = Math.max(2 * radius / bitmap.getWidth(), 2 * radius / bitmap.getHeight());
-        mShaderMatrix.setScale(scale, scale);
-        mShaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
-        // CLAMP only repeats edge pixels, which would show only if the scaled image were smaller
-        // than the circle, and the scale above rules that out.
-        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        shader.setLocalMatrix(mShaderMatrix);
-        mBitmapPaint.setShader(shader);
-        canvas.drawCircle(cx, cy, radius, mBitmapPaint);
+        if (radius > 0) {
+            Bitmap bitmap = getBitmap(drawable);
+            // 按中心裁剪把图片铺满边框内的圆
+            float scale = Math.max(2 * radius / bitmap.getWidth(), 2 * radius / bitmap.getHeight());
+            mShaderMatrix.setScale(scale, scale);
+            mShaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
+            // CLAMP only repeats edge pixels, which would show only if the scaled image were smaller
+            // than the circle, and the scale above rules that out.
+            BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shader.setLocalMatrix(mShaderMatrix);
+            mBitmapPaint.setShader(shader);
+            canvas.drawCircle(cx, cy, radius, mBitmapPaint);
+        }
+        if (border > 0) {
+            // The stroke is centred on its path, so this radius makes it span radius..outerRadius.
+            mBorderPaint.setStrokeWidth(border);
+            canvas.drawCircle(cx, cy, outerRadius - border / 2f, mBorderPaint);
+        }
+    }
+
+    /**
+     * Sets the width of the border ring in pixels; 0, the default, draws no border and negative
+     * values count as 0.
+     */
+    public void setBorderWidth(int borderWidth) {
+        int width = Math.max(0, borderWidth);
+        if (width != mBorderWidth) {
+            mBorderWidth = width;
+            invalidate();
+        }
+    }
+
+    public int getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    /**
+     * Sets the colour of the border ring; black by default.
+     */
+    public void setBorderColor(int color) {
+        if (color != mBorderPaint.getColor()) {
+            mBorderPaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    public int getBorderColor() {
+        return mBorderPaint.getColor();
     }
 
     private Bitmap getBitmap(Drawable drawable) {
